The usage, offset and size values of the blend record's source bitmap are unsigned 32-bit quantities kept in long fields. If one is set from a signed int with the top bit set, the field holds a negative number. The record then compares unequal to one holding the same 32 bits in unsigned form, and its text shows a negative offset or size. Records that agree in the low 32 bits of these five values should compare equal, and the text should show the unsigned value. Hash codes, stored field values and results for in-range values must stay as they are.

The record keeps usageSrc, offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc as long, although each is really a 32-bit unsigned quantity. The reader fills offBitsSrc and cbBitsSrc from readUInt32, and the writer casts usageSrc and offBmiSrc to int before writing them. So the upper half of the long carries no record data, at least for those four, and very probably for cbBmiSrc too. Nothing stops a caller from putting something in that upper half, because the fields are assigned directly.

The likeliest way for that to happen is sign extension. Code that builds a record by hand and computes an offset in int arithmetic, or takes a value from a signed 32-bit read, gets a negative int once the top bit is set, and Java widens it to a negative long without complaint. I know of no such caller, so this is a gap in the value handling and not a failure I can point to.

The methods of the class disagree about what such a value means. hashCode casts each of the five to int, so it already looks at the low 32 bits only. equals compares the full longs with ==, and toString passes the raw longs on to be formatted. The comment in hashCode even spells out the mismatch. This doesn't break the hash contract, since unequal objects may share a hash, but it means two records with the same 32 bits in every such field can be reported as different.

Take offBmiSrc as -2147483648 in one record and 2147483648 in another, with everything else the same. Both are the bit pattern 0x80000000, and the writer emits the same four bytes for either. Today the comparison in equals is false, so the records are unequal, while (int) gives -2147483648 for both and the hashes agree. toString hands over -2147483648 for the first record, which makes no sense as an offset. With both sides reduced to their unsigned 32-bit value, equals compares 2147483648 with 2147483648, and toString hands over 2147483648 for both.

usageSrc behaves the same way with -1 and 4294967295: unequal now, equal afterwards, each contributing -1 to the hash before and after. For the text, the enum formatter will receive 4294967295 in both cases instead of -1 in one of them. What it prints for a number that is no DibColorUsage constant is its own affair, and I only make sure it sees one form. An ordinary value such as 1 passes through unchanged, so the usual names are not affected.

I considered normalising on assignment, which would keep the fields clean from the start. The fields are public and the reader sets them directly, so that would mean setters and changes in every place that fills a record. Throwing on an out-of-range value is no better: equals and toString are poor places to reject data, and the writer accepts these values today. Reducing the values at the point of use keeps the fields exactly as the caller left them and needs nothing from other code.

A small private helper, toUnsigned32, does the reduction, so equals and toString can't drift apart. The mask has to be 0xFFFFFFFFL with the suffix. Without it the literal is the int -1, which widens to a long with every bit set, and the mask would do nothing. In the writer the same unsuffixed mask is harmless because the int cast does the work, but here the result stays a long.

There is one consequence to accept knowingly. A value above the range, such as 4294967297, will now equal 1 and be printed as 1. That follows from the same rule: the fifth byte never belonged to the field, and hashCode has been ignoring it all along. equals stays symmetric and transitive, because both sides go through the same function and the results are then compared with ==. Values from 0 to 4294967295 come out of the mask untouched, so records filled from unsigned reads compare and print as before.

The hashCode arithmetic needs no change, since casting the masked or the raw long to int gives the same result. Its comment does need changing, because it says equals compares the full long values, and that stops being true. The class comment should also state the rule, so that whoever adds another unsigned field knows to send it through the same reduction in equals and toString. The int fields such as cySrc and cxSrc are left alone, as they have no spare upper half.

A test should build two otherwise identical records, set each of the five fields in turn to a negative value in one and its unsigned counterpart in the other, and expect equality, matching hashes and matching text. It should also check that 1 and 2 in the same field still make the records unequal, that 4294967295 is told apart from 0, and that the field still holds the negative value after these calls. Covering each field separately matters, because a single comparison left on the raw long would otherwise go unnoticed.

@@ -4,6 +4,12 @@
  * offBitsSrc and cbBitsSrc values, and the decoded sourceBitmap. equals and hashCode walk all
  * eighteen fields in the same order, and toString prints each of them. A field added here has to
  * be added to all three methods so that equal records keep hashing alike and printing fully.
+ *
+ * usageSrc, offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc are unsigned 32-bit quantities held in
+ * longs. Only their low 32 bits count: a value that was sign-extended from a negative int is
+ * compared and printed as its unsigned counterpart. The fields themselves keep whatever was
+ * assigned to them. Another field of this sort has to go through toUnsigned32 in equals and
+ * toString as well.
  */
 package app.geometry.model;
 
@@ -81,13 +87,15 @@
                                        result = defaultResult;
                                        if (ValueConverter.objectsEqual(this.bkColorSrc, other.bkColorSrc)) {
                                           result = defaultResult;
-                                          if (this.usageSrc == other.usageSrc) {
+                                          // The unsigned 32-bit values are compared without the
+                                          // upper half of their longs, so -1 matches 4294967295.
+                                          if (toUnsigned32(this.usageSrc) == toUnsigned32(other.usageSrc)) {
                                              result = defaultResult;
-                                             if (this.offBmiSrc == other.offBmiSrc) {
+                                             if (toUnsigned32(this.offBmiSrc) == toUnsigned32(other.offBmiSrc)) {
                                                 result = defaultResult;
-                                                if (this.cbBmiSrc == other.cbBmiSrc) {
+                                                if (toUnsigned32(this.cbBmiSrc) == toUnsigned32(other.cbBmiSrc)) {
                                                    result = defaultResult;
-                                                   if (this.offBitsSrc == other.offBitsSrc) {
+                                                   if (toUnsigned32(this.offBitsSrc) == toUnsigned32(other.offBitsSrc)) {
                                                       result = defaultResult;
                                                       if (ValueConverter.objectsEqual(this.sourceBitmap, other.sourceBitmap)) {
                                                          result = defaultResult;
@@ -95,7 +103,7 @@
                                                             result = defaultResult;
                                                             if (this.cxSrc == other.cxSrc) {
                                                                result = defaultResult;
-                                                               if (this.cbBitsSrc == other.cbBitsSrc) {
+                                                               if (toUnsigned32(this.cbBitsSrc) == toUnsigned32(other.cbBitsSrc)) {
                                                                   result = true;
                                                                }
                                                             }
@@ -127,8 +135,21 @@
     // CxSrc shows cxSrc (argument 18) and SourceBitmap shows sourceBitmap (argument 17). usageSrc
     // is printed as its DibColorUsage name rather than as a number.
     return StringUtils.format("{0}, Bounds: {1}, XDest: {2}, YDest: {3}, CxDest: {4}, CyDest: {5}, BlendFunction: {6}, XSrc: {7}, YSrc: {8}, XformSr: {9}, BkColorSrc: {10}, UsageSrc: {11}, OffBmiSrc: {12}, CbBmiSrc: {13}, OffBitsSrc: {14}, CbBitsSrc: {15}, CySrc: {16}, CxSrc: {18}, SourceBitmap: {17}"
-            , super.toString(), this.bounds, this.xDest, this.yDest, this.cxDest, this.cyDest, this.blendFunction, this.xSrc, this.ySrc, this.xform, this.bkColorSrc, EnumFormatter.formatEnum(DibColorUsage.class, this.usageSrc),
-             this.offBmiSrc, this.cbBmiSrc, this.offBitsSrc, this.cbBitsSrc, this.cySrc, this.sourceBitmap, this.cxSrc);
+            , super.toString(), this.bounds, this.xDest, this.yDest, this.cxDest, this.cyDest, this.blendFunction, this.xSrc, this.ySrc, this.xform, this.bkColorSrc,
+             EnumFormatter.formatEnum(DibColorUsage.class, toUnsigned32(this.usageSrc)),
+             toUnsigned32(this.offBmiSrc), toUnsigned32(this.cbBmiSrc),
+             toUnsigned32(this.offBitsSrc), toUnsigned32(this.cbBitsSrc),
+             this.cySrc, this.sourceBitmap, this.cxSrc);
+   }
+
+   /*
+    * Returns the low 32 bits of value as an unsigned number. Values from 0 to 4294967295 come back
+    * unchanged; a sign-extended -1 becomes 4294967295.
+    */
+   private static long toUnsigned32(long value) {
+      // The L suffix matters: a plain 0xFFFFFFFF is the int -1 and would widen to a mask that keeps
+      // every bit.
+      return value & 0xFFFFFFFFL;
    }
 
    @Override
@@ -143,9 +164,9 @@
       BoundsData xform = this.xform;
       hash = (hash ^ (xform != null ? xform.hashCode() : 0)) * 397;
       ColorRef bkColorSrc = this.bkColorSrc;
-      // Long fields are cast to int, which keeps their low 32 bits. A usageSrc of 4294967297
-      // therefore contributes 1, the same as a usageSrc of 1, while equals still compares the full
-      // long values.
+      // Long fields are cast to int, which keeps their low 32 bits. These are the same bits that
+      // equals compares through toUnsigned32. A usageSrc of -1 and one of 4294967295 both
+      // contribute -1 here, so records that equals treats as the same also hash alike.
       hash = (((((hash ^ (bkColorSrc != null ? bkColorSrc.hashCode() : 0)) * 397 ^ (int)this.usageSrc) * 397 ^ (int)this.offBmiSrc) * 397 ^ (int)this.cbBmiSrc) * 397 ^ (int)this.offBitsSrc) * 397;
       DibImage sourceBitmap = this.sourceBitmap;
       return (((hash ^ (sourceBitmap != null ? sourceBitmap.hashCode() : 0)) * 397 ^ this.cySrc) * 397 ^ this.cxSrc) * 397 ^ (int)this.cbBitsSrc;
